When a GoodsInfo or GoodsMustInfo record is rebuilt from a Parcel whose contents do not match the expected sequence, the failure says almost nothing. A missing string surfaces as a bare NullPointerException that names no field, and a negative goodsMustInfo count is silently taken as an empty list, so reading carries on from bad data. Rebuilding should instead fail with Android's BadParcelableException, with a message naming the record and field. For a missing string it should also give the parcel position. The parcel layout and the result for well-formed parcels must stay as they are.

Both createFromParcel functions read each string with parcel.readString()!!. The GoodsInfo creator does this for 19 string fields, and the GoodsMustInfo creator does it for both of its constructor arguments. Parcel.readString returns null when a null string was written, and also when the parcel runs out of data or the reader is standing on a slot that does not hold a usable string. In each of those cases the assertion throws a NullPointerException that carries no field name and no hint that unparcelling went wrong.

A stack trace does give a line number, but that only helps someone who has the matching source open. In GoodsMustInfo it does not help even then, because both reads stand in one constructor call on a single line, so the trace cannot tell a missing key from a missing value. A message that names the field answers the first question anyone would ask.

The goodsMustInfo count has the opposite problem: it fails too quietly. The loop runs over 0 until parcel.readInt(), and for a negative number that range is simply empty. The record therefore gets an empty goodsMustInfo, and the next integer goes into relatedVideoTotalCount as if nothing had happened. A negative count can never describe a real list, so it is clear proof that the reader and the data disagree, and it is the earliest point in this part of the sequence where that can be detected with certainty.

I will put the string check in one private extension function on Parcel, readRequiredString, which takes the field name, remembers dataPosition() before the read, and throws if readString() returns null. Writing readString() ?: throw with its own text at 21 call sites would be long, and the wording would soon drift apart. Falling back to an empty string is worse, since it would turn a corrupt parcel into a plausible product record. The function sits at file level because both creators need it, and private keeps it out of the rest of the package.

For the exception type I choose BadParcelableException. It is the platform's own unchecked exception for this situation, it takes a message, and it lives in android.os next to the Parcel classes that the file already imports. The visible consequence is that code catching NullPointerException around unparcelling would no longer catch this failure. I consider such a handler unlikely, but it still has to be checked before this goes in.

Take a parcel that holds only a null string, rewound to position 0, and pass it to the GoodsInfo creator. At present the first read returns null and the assertion throws a bare NullPointerException. With the new code the same input throws BadParcelableException with the message "Cannot read GoodsInfo.goodsNo: null string at parcel position 0". The position is taken before the read, so it marks where the bad slot starts and not where the reader ended up afterwards.

Now take a parcel whose fields are sound up to goodsIconCd, but whose next integer is -1. At present 0 until -1 yields no passes, goodsMustInfo stays empty, and reading continues with relatedVideoTotalCount. With the new code it stops there with "Cannot read GoodsInfo.goodsMustInfo: negative count -1". A count of 0 still gives an empty list, and a count of 2 still reads two entries. The count has to be stored in a local value so that it can be tested before the loop, and it is still read exactly once, so the reader advances as before.

There are limits to what this can detect. If the count is positive but too large, the loop runs into data that is not an entry, and the failure then probably appears as a null GoodsMustInfo.key or GoodsMustInfo.value, or in a later field. The named field is therefore where the mismatch was noticed, which may lie after the place where it began. The other integers are read without any check, because any int is a possible value and nothing here could tell a wrong one from a right one.

The order of the reads, their number and their types all stay the same, so existing parcels are read as they are now. The comment about the non-null assertion becomes false and has to describe the new behaviour, and so does the one saying that the count is read when the range is built. The view models start from RegacyGoods.GoodsInfo() and RegacyGoods(), and neither of those calls goes through the creators.

A test should write a full record with two goodsMustInfo entries, read it back and compare every field, which pins the sequence. Further cases should put a null in the first string, in a string after the entries and in an entry's value, and should check the exception type and the field name in each message. A last case should use a count of -1 and expect the exception, next to a count of 0 that still succeeds.

@@ -7,6 +7,7 @@
  */
 package com.welroza.mybeautip.models.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -118,45 +119,52 @@
             @JvmField
             val CREATOR: Parcelable.Creator<GoodsInfo> = object : Parcelable.Creator<GoodsInfo> {
                 override fun createFromParcel(parcel: Parcel): GoodsInfo {
-                    // The non-null assertion throws if a null string is read. The matching write
-                    // only ever passes non-null String properties.
-                    val goodsNo = parcel.readString()!!;
+                    // The matching write only ever passes non-null String properties, so a null
+                    // string means the parcel does not hold this sequence. The read then throws
+                    // and names the field.
+                    val goodsNo = parcel.readRequiredString("GoodsInfo.goodsNo");
                     val state = parcel.readInt();
-                    val goodsNm = parcel.readString()!!;
-                    val cateCd = parcel.readString()!!;
-                    val stockFl = parcel.readString()!!;
+                    val goodsNm = parcel.readRequiredString("GoodsInfo.goodsNm");
+                    val cateCd = parcel.readRequiredString("GoodsInfo.cateCd");
+                    val stockFl = parcel.readRequiredString("GoodsInfo.stockFl");
                     val totalStock = parcel.readInt();
                     val salesUnit = parcel.readInt();
                     val minOrderCnt = parcel.readInt();
                     val maxOrderCnt = parcel.readInt();
                     val goodsPrice = parcel.readInt();
                     val fixedPrice = parcel.readInt();
-                    val listImageData = parcel.readString()!!;
+                    val listImageData = parcel.readRequiredString("GoodsInfo.listImageData");
                     val scmNo = parcel.readInt();
                     val likeCount = parcel.readInt();
                     val deliverySno = parcel.readInt();
-                    val deliveryFixFl = parcel.readString()!!;
+                    val deliveryFixFl = parcel.readRequiredString("GoodsInfo.deliveryFixFl");
                     val baseShipping = parcel.readInt();
-                    val deliveryMethod = parcel.readString()!!;
-                    val companyInfo = parcel.readString()!!;
-                    val goodsSearchWord = parcel.readString()!!;
-                    val goodsIconCd = parcel.readString()!!;
+                    val deliveryMethod = parcel.readRequiredString("GoodsInfo.deliveryMethod");
+                    val companyInfo = parcel.readRequiredString("GoodsInfo.companyInfo");
+                    val goodsSearchWord = parcel.readRequiredString("GoodsInfo.goodsSearchWord");
+                    val goodsIconCd = parcel.readRequiredString("GoodsInfo.goodsIconCd");
                     val goodsMustInfo = ArrayList<GoodsMustInfo>()
-                    // The count is read once, when the range is built. After that, each pass reads
-                    // one full GoodsMustInfo.
-                    for (i in 0 until parcel.readInt()) {
+                    // A negative count would make the range below empty and hide a bad parcel, so
+                    // it is rejected first. After that, each pass reads one full GoodsMustInfo.
+                    val goodsMustCount = parcel.readInt()
+                    if (goodsMustCount < 0) {
+                        throw BadParcelableException(
+                            "Cannot read GoodsInfo.goodsMustInfo: negative count $goodsMustCount"
+                        )
+                    }
+                    for (i in 0 until goodsMustCount) {
                         goodsMustInfo.add(GoodsMustInfo.CREATOR.createFromParcel(parcel))
                     }
                     val relatedVideoTotalCount = parcel.readInt();
-                    val deliveryInfo = parcel.readString()!!
-                    val refundInfo = parcel.readString()!!
-                    val asInfo = parcel.readString()!!
-                    val optionFl = parcel.readString()!!
-                    val optionName = parcel.readString()!!
-                    val detailRef = parcel.readString()!!
-                    val optionRef = parcel.readString()!!
-                    val relatedGoodsRef = parcel.readString()!!
-                    val relatedVideoRef = parcel.readString()!!
+                    val deliveryInfo = parcel.readRequiredString("GoodsInfo.deliveryInfo")
+                    val refundInfo = parcel.readRequiredString("GoodsInfo.refundInfo")
+                    val asInfo = parcel.readRequiredString("GoodsInfo.asInfo")
+                    val optionFl = parcel.readRequiredString("GoodsInfo.optionFl")
+                    val optionName = parcel.readRequiredString("GoodsInfo.optionName")
+                    val detailRef = parcel.readRequiredString("GoodsInfo.detailRef")
+                    val optionRef = parcel.readRequiredString("GoodsInfo.optionRef")
+                    val relatedGoodsRef = parcel.readRequiredString("GoodsInfo.relatedGoodsRef")
+                    val relatedVideoRef = parcel.readRequiredString("GoodsInfo.relatedVideoRef")
                     val orderCnt = parcel.readInt()
                     val hitCnt = parcel.readInt()
                     val reviewCnt = parcel.readInt()
@@ -201,7 +209,10 @@
                         override fun createFromParcel(parcel: Parcel): GoodsMustInfo {
                             // Kotlin evaluates arguments left to right, so key is read before
                             // value, matching the write sequence.
-                            return GoodsMustInfo(parcel.readString()!!, parcel.readString()!!)
+                            return GoodsMustInfo(
+                                parcel.readRequiredString("GoodsMustInfo.key"),
+                                parcel.readRequiredString("GoodsMustInfo.value")
+                            )
                         };
 
                         override fun newArray(size: Int): Array<GoodsMustInfo?> {
@@ -253,3 +264,13 @@
         return super.removeAt(index)
     }
 }
+
+/**
+ * Reads a string that must not be null. The position in the message is where the read started.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "Cannot read $field: null string at parcel position $position"
+    )
+}
